Back presses and search requests are both offered to the visible fragments before the activity falls back to its default. The rule for which fragments are asked, and when asking stops, is written out twice, so the two can drift apart when one is adjusted. State that rule once and have both use it, with no change in what users or subclasses experience.

onBackPressed and onSearchRequested each walk fragmentRefs, unwrap the weak reference, skip a fragment that is gone or not visible, ask the rest a yes-or-no question and stop at the first yes. The only real difference is the question: handlesBackPress in one, onSearchRequested in the other. The shared part is a policy, namely that live, visible fragments get first say in list order. With two copies, someone who refines what counts as eligible has to remember both, and a miss would make back and search disagree about which fragment is in front.

I want the walk in a single private method, offerToVisibleFragments, which reports whether anyone claimed the offer. The question goes in as a small private interface, FragmentOffer, with one method. The anonymous classes are a little wordy, but each handler then says only what it asks and what its fallback is. A lighter option is to build a list of visible fragments and let each handler loop over it. I reject that because it settles visibility for everyone before the first question is put. Today isVisible is read just before each fragment is asked, so a fragment that declines but hides a later one affects the outcome. Keeping the test inside the loop preserves that.

Take a back press with two entries: a hidden fragment whose handlesBackPress would return true, then a visible one that returns false. The present loop skips the first on isVisible, gets false from the second and reaches super.onBackPressed(). With the shared method the same two steps give false, claimed is false, and the superclass call runs. Now take a search with a cleared reference, a visible fragment answering false and a visible one answering true. Today the result is true and the superclass is not consulted. Afterwards the method returns true at the third entry and the || short-circuits, so the result is again true with no superclass call.

An empty list yields false, which sends both handlers to their defaults as now. The shared method iterates fragmentRefs directly, so fragments are still asked in the order onAttachFragment adds them, and one attached twice can still be asked twice if it declines. I leave that alone, since it is a separate question from the duplication. ActionBarActivity and FragmentActivity both call super.onBackPressed(), and that keeps working because the public signatures do not move.

A test should pin down the policy through both entry points: a hidden fragment is never asked, the first visible claimant stops the walk so later ones are not asked, and the superclass default is reached only when everyone declines. It is also worth having one fragment hide a later one while declining, to hold the point at which visibility is read.

@@ -157,26 +157,26 @@
         // Stops at the first visible fragment that claims the press. For example, with a hidden
         // fragment that would return true followed by a visible one that returns false, isVisible
         // skips the first and the default back behaviour runs.
-        for (WeakReference<BaseFragment> ref : fragmentRefs) {
-            BaseFragment fragment = ref.get();
-            if (fragment != null && fragment.isVisible() && fragment.handlesBackPress())
-                return;
-        }
-
-        super.onBackPressed();
+        boolean claimed = offerToVisibleFragments(new FragmentOffer() {
+            @Override
+            public boolean isClaimedBy(BaseFragment fragment) {
+                return fragment.handlesBackPress();
+            }
+        });
+
+        if (!claimed) super.onBackPressed();
     }
 
     @Override
     public boolean onSearchRequested() {
         // The first visible fragment returning true consumes the request; otherwise the superclass
         // handles it.
-        for (WeakReference<BaseFragment> ref : fragmentRefs) {
-            BaseFragment fragment = ref.get();
-            if (fragment != null && fragment.isVisible() && fragment.onSearchRequested())
-                return true;
-        }
-
-        return super.onSearchRequested();
+        return offerToVisibleFragments(new FragmentOffer() {
+            @Override
+            public boolean isClaimedBy(BaseFragment fragment) {
+                return fragment.onSearchRequested();
+            }
+        }) || super.onSearchRequested();
     }
 
     @Override
@@ -186,6 +186,24 @@
         if (fragment instanceof BaseFragment) {
             fragmentRefs.add(new WeakReference<BaseFragment>((BaseFragment) fragment));
         }
+    }
+
+    private interface FragmentOffer {
+        boolean isClaimedBy(BaseFragment fragment);
+    }
+
+    /**
+     * Asks live, visible fragments in attach order and stops at the first that claims the offer.
+     * Visibility is read just before each fragment is asked.
+     */
+    private boolean offerToVisibleFragments(FragmentOffer offer) {
+        for (WeakReference<BaseFragment> ref : fragmentRefs) {
+            BaseFragment fragment = ref.get();
+            if (fragment != null && fragment.isVisible() && offer.isClaimedBy(fragment))
+                return true;
+        }
+
+        return false;
     }
 
     @Override
